Setting directory permissions on several selected entries can target the wrong paths. The form builds each target by gluing the selected name straight onto the base directory. So a base directory without a trailing slash, such as "trunk" with "src", yields "trunksrc" instead of "trunk/src". Names with a leading slash produce doubled slashes. Names with backslashes are never normalised, although the base directory is. Every target should be the base directory and the name joined by exactly one forward slash. The selected names returned by the form should use forward slashes, as the base directory already does.

The form keeps a base directory, which is the folder currently being browsed, and an optional array of selected names. When there are no names, the base directory itself is the only target. Otherwise each target path is `basedir + dir`. The comment over that loop states the assumption openly: names are appended with no separator, and it only gives the example of a base directory that already ends in "/".

That assumption is fragile. Nothing in `setBasedir` adds a trailing slash. It only turns backslashes into forward slashes. So whether the result is a valid path depends on whoever fills the request. If the base directory comes in as "trunk" and the names as "src" and "doc", `getDirectories` returns ["trunksrc", "trunkdoc"]. Those directories do not exist, or they are the wrong ones. The controller then sets permissions on each returned directory in turn, so the mistake lands in the stored permissions, not just in a display.

A second inconsistency is the normalisation. `setBasedir` rewrites "a\b" to "a/b", but `setDirname` stores the names exactly as given. With base "a\b" and name "c\d", the current code produces "a/bc\d". That path has a missing separator and a stray backslash. A leading slash on a name, as in "/src" under "trunk/", gives "trunk//src".

I want the fix to live in this form, because the form is what turns request values into target paths. I will mirror what `setBasedir` does in `setDirname`: each element gets its backslashes replaced with forward slashes. I copy the array rather than changing the caller's array in place, and a null array stays null. The controller reads `getDirname()` to build a single directory for display. One visible effect is therefore that the names it gets back now use forward slashes. That matches how it already receives the base directory.

For the join itself I will add a small private static helper and call it from the loop in `getDirectories`. I considered stripping trailing slashes from the base and then always inserting one. That breaks the root case: a base of "/" would collapse to "" and lose its meaning. Checking whether the base already ends with "/" keeps "trunk/" + "src" exactly as today. It only inserts a slash when one is missing, so existing well-formed requests see no change.

The helper's rules are as follows. If the base is empty, it stands for the repository root, and the name is returned as is, with a null name treated as empty. I deliberately do not strip a leading slash in this case, so base "" with "/src" still gives "/src" as before. If the base is not empty, leading slashes are stripped from the name. If nothing is left, the base is returned unchanged. Otherwise the base and name are joined, with a "/" inserted only when the base does not already end in one. A null name under a non-empty base now gives the base instead of "trunknull", which is the only sensible reading.

The branch with no names stays exactly as it is. It still returns the base directory alone, trailing slash or not, so "trunk/" still gives ["trunk/"]. I keep the comment there untouched. The comment over the loop becomes false, so it needs rewriting to describe the single separator. The method's javadoc and the class header also describe how names and base are combined. Both should say that exactly one slash separates them.

Examples of the new behaviour: base "trunk" with names "src" and "doc" gives ["trunk/src", "trunk/doc"] instead of ["trunksrc", "trunkdoc"]. Base "trunk/" with "src" still gives "trunk/src". Base "a\b" with name "c\d" gives "a/b/c/d" instead of "a/bc\d". Base "trunk/" with "/src" gives "trunk/src" instead of "trunk//src".

The permission sets and the map conversion are unrelated to paths, so I leave them alone. The recursive flag and the repository id are also untouched. The import of `StringUtils` is already present. `stripStart` and `isEmpty` come from the same commons-lang class, and `endsWith` is plain String, so no new import is needed.

A test should pin down several things. Base with and without a trailing slash must give the same joined path. An empty base must return the name alone, with a leading slash kept. A name with a leading slash under a non-empty base must be stripped. Backslashes in names must be normalised both in `getDirname` and in `getDirectories`. A null dirname array must still yield the base directory alone. The controller's single-name path, which still concatenates by itself, probably needs the same attention later. That lies outside this form.

@@ -3,7 +3,8 @@
  * being browsed, optional selected names, a recursive flag and two sets of role ids with read and
  * with write permission. The controller fills the two sets from the access controller's
  * role-to-string map through setPermissionsMap. getPermissionsMap turns them back into such a map
- * for saving, and getDirectories joins the base directory and names into the target paths.
+ * for saving, and getDirectories joins the base directory and names into the target paths,
+ * with exactly one forward slash between the base directory and each name.
  */
 package com.oblavel.codebeamer.controller.scm.dirpermissions;
 
@@ -56,7 +57,16 @@
 	}
 
 	public void setDirname(String[] dirname) {
-		this.dirname = dirname;
+		// Backslashes become forward slashes, as for the base directory, so "c\d" is stored as "c/d".
+		if (dirname == null) {
+			this.dirname = null;
+			return;
+		}
+		String[] names = new String[dirname.length];
+		for (int i = 0; i < dirname.length; i++) {
+			names[i] = StringUtils.replace(dirname[i], "\\", "/");
+		}
+		this.dirname = names;
 	}
 
 	public boolean isRecursive() {
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * The dirname array is individual names, the base dir is the current navigation dir
+	 * The dirname array is individual names, the base dir is the current navigation dir.
+	 * Each name is joined to the base dir with exactly one "/" between them.
 	 * @return directory list
 	 */
 	public List<String> getDirectories() {
@@ -90,11 +101,30 @@
 		}
 
 		for (String dir : dirname) {
-			// Names are appended with no separator, so basedir "trunk/" and name "src" give
-			// "trunk/src".
-			dirs.add(basedir + dir);
+			// Names are appended after exactly one separator, so basedir "trunk/" or "trunk" and
+			// name "src" both give "trunk/src".
+			dirs.add(joinPath(basedir, dir));
 		}
 		return dirs;
+	}
+
+	/**
+	 * Appends a name to a directory with exactly one "/" between them.
+	 * An empty base directory stands for the repository root, so the name is returned as it is;
+	 * otherwise leading slashes of the name are dropped, and an empty name leaves the base as it is.
+	 */
+	private static String joinPath(String base, String name) {
+		if (StringUtils.isEmpty(base)) {
+			return StringUtils.defaultString(name);
+		}
+		String child = StringUtils.stripStart(name, "/");
+		if (StringUtils.isEmpty(child)) {
+			return base;
+		}
+		if (base.endsWith("/")) {
+			return base + child;
+		}
+		return base + "/" + child;
 	}
 
 	public boolean hasReadPermission(Integer roleId) {
